When a vampire gives a kill order, the picker puts every candidate around the target in one column, and the panel grows by a row for each. With many candidates the panel becomes taller than the window, so the nearest ones, the way back and the button that ends the gaze can all end up off screen. The picker should keep a bounded height however many candidates arrive, let the vampire reach all of them by mouse or keyboard, and show which part of the list is on view. Short lists should look as they do now.

The kill picker replaces the order buttons with one button per entry of `options`, followed by a back button. `panelHeight` follows directly from that: 40 pixels above the rows, `ROW` (18) pixels for each candidate plus one more row for going back, and 28 pixels below. Nothing in that expression limits the number of rows, and the loop in `initMenu` walks the whole list.

The list comes from the server. The client's packet handler builds it one `KillOption` at a time and passes it to `killOptions`, which stores it as it is. The server may well have a limit of its own, but that would have to be checked, and this menu should not depend on one. A crowded village or a cave can plausibly give far more kinds and players than a column can hold.

Take 20 candidates in a window that is 240 scaled pixels high. Today `panelHeight` is 40 + 21 * 18 + 28 = 446, so `top` is (240 - 446) / 2 = -103. The first candidate button sits at y = -73, which is above the window, and the closing button at `top + panelHeight - 22` is at y = 321, which is below it. Because candidates come nearest first, the ones lost at the top are those the vampire most likely wants.

`VampireMenuScreen` asks for `panelHeight`, so it may scale a tall panel down to fit; that is worth checking. Even if it does, the problem only changes form, because a 446 pixel panel squeezed into 240 has labels at about half size. Bounding the height is right in both cases.

I show at most eight candidates at a time, named `KILL_ROWS`. With a row for scrolling and the back button that makes ten rows, which is probably as many as the longest order list needs, so the picker asks for no more room than the menu it replaces. For the same 20 candidates `panelHeight` becomes 40 + 10 * 18 + 28 = 248 and `top` becomes -4. The first button is then at y = 26 and the closing button at y = 222, so every button lies inside the 240 pixel window and only a few pixels of the frame fall outside it.

The alternative is to derive the number of rows from `field_22790`. I prefer a constant, because if the base screen does scale by `panelHeight`, a height that depends on the window and a scale that depends on the height would chase each other. Making the rows thinner or using two columns only postpones the overflow, and two columns would also cut long names short in a panel 200 pixels wide.

The scroll position is `firstKill`, the index of the first candidate on show. I keep it in the object beside `options` instead of in `Menu`, because the two belong together: `killOptions` has to reset it whenever a new list arrives. A refresh that keeps `options` also keeps the position, so a vampire halfway down the list is not thrown back to the start. The places that set `options` to null need no reset, since `firstKill` is only read while there is a list, and every new list starts at 0.

All movement goes through `scrollKills`, which clamps the requested index between 0 and `lastFirstKill()`. That upper bound is the list size minus eight, so the last page is always full. With 20 candidates the bound is 12: one press of the down button goes from 0 to 8, and a second asks for 16 and gets 12, which shows candidates 13 to 20. A full last page also keeps the panel height constant while scrolling, so the arrow button stays under the pointer between clicks.

The scroll row only appears when `scrolls()` is true, which means more than eight candidates. With three candidates the row count is 3 + 0 + 1 = 4 and the height is 140, exactly what the present formula gives, and the same three buttons are made. Eight candidates still fit without the extra row and nine are the first to need it. An empty list still leaves just the back button, because zero candidates plus one row is what is counted now.

The arrows move by a whole page and are greyed out through `field_22763` when the clamped destination equals `firstKill`, the same field that greys out orders above the vampire's level. Between them the menu draws the position as plain numbers, such as "9-16 / 20". I build that text and the arrow labels from `method_43473` and `method_27693`, which this menu already uses, because a worded label would need a new translation key in every language file. The panel leaves 96 pixels between the arrows, which is ample for such a short text.

The mouse wheel moves one candidate per event through `method_25401`. I test for above zero and below zero separately, because a purely sideways scroll can report zero and must not move the list. While the list scrolls, the wheel event is consumed even at either end. When the orders or a short list are on show, it goes to the base class as before.

For the keyboard, Page Up and Page Down move by eight, and Home and End go to either end, through `method_25404`. Arrow keys are tempting, but screens probably use them to move focus between buttons, and taking them would break that. Every other key, Escape included, is passed to the base class, and so are these four whenever nothing scrolls.

Each move calls `relayout()`, which rebuilds the buttons and is what the back button already does from inside its own click. `scrollKills` returns early when the position does not change, so holding Page Down at the end of the list does not keep rebuilding it. Each candidate button captures its own `option`, so the row that is clicked is the candidate that gets ordered, whatever the position. Nothing that is sent to the server changes.

A test should pin down the boundaries: 0, 8, 9 and 20 candidates with their heights of 86, 230, 248 and 248, and the positions 0, 8 and 12 for 20 candidates. It should also confirm that a new list starts at the top after the previous one was scrolled, and that the wheel does nothing new while orders are shown. By hand, I would check in a small window that the closing button can be clicked and that both arrows grey out at their ends.

@@ -4,8 +4,8 @@
  * order that fits that state, each labelled with the line the vampire speaks. Orders the vampire's
  * level can't give yet are greyed out. An order goes back as a command packet; a kill order first
  * asks for the candidates around the target, which come back through killOptions and replace the
- * buttons until one is picked. The server closes the menu when the gaze breaks; closing it here
- * ends the gaze.
+ * buttons until one is picked; a long list shows a few candidates at a time and scrolls. The server
+ * closes the menu when the gaze breaks; closing it here ends the gaze.
  */
 package name.modid.client
 
@@ -35,6 +35,15 @@
 
     /** Kill candidates for the target while the vampire picks one; null otherwise. */
     private var options: List<KillOption>? = null
+
+    /**
+     * Most kill candidates on show at once. With the scroll row and the back button that makes ten
+     * rows, as many as the longest list of orders.
+     */
+    private const val KILL_ROWS = 8
+
+    /** Index in [options] of the first candidate on show. */
+    private var firstKill = 0
 
     /** Whether the menu is on screen. */
     val isOpen: Boolean
@@ -64,6 +73,8 @@
     fun killOptions(target: Int, list: List<KillOption>) {
         if (target != this.target) return
         options = list
+        // A new list starts at its nearest candidate.
+        firstKill = 0
         (class_310.method_1551().field_1755 as? Menu)?.relayout()
     }
 
@@ -122,6 +133,22 @@
         (class_310.method_1551().field_1755 as? Menu)?.relayout()
     }
 
+    private fun killCount() = options?.size ?: 0
+
+    /** Whether there are more kill candidates than are shown at once. */
+    private fun scrolls() = killCount() > KILL_ROWS
+
+    /** The furthest [firstKill] may go: the last candidate then stands in the last row. */
+    private fun lastFirstKill() = (killCount() - KILL_ROWS).coerceAtLeast(0)
+
+    /** Scrolls the kill candidates to start at [index], or as near to it as the list allows. */
+    private fun scrollKills(index: Int) {
+        val to = index.coerceIn(0, lastFirstKill())
+        if (to == firstKill) return
+        firstKill = to
+        (class_310.method_1551().field_1755 as? Menu)?.relayout()
+    }
+
     /** Closing from this side lets the target go. */
     private fun endGaze() {
         ClientPlayNetworking.send(VampireCompulsion.GAZE_END_PACKET, PacketByteBufs.empty())
@@ -136,9 +163,16 @@
         private val theme = VampireUi.mine(VampireUi.BLOOD)
         private var left = 0
         private var top = 0
+        /** Where the scroll position is written, when the kill candidates scroll. */
+        private var scrollTextY = 0
         override val panelWidth: Int get() = WIDTH
-        // One row per order, or per kill candidate plus the back button.
-        override val panelHeight: Int get() = 40 + (options?.size?.plus(1) ?: commands().size) * ROW + 28
+        override val panelHeight: Int get() = 40 + rowCount() * ROW + 28
+
+        /** One row per order; or per kill candidate on show, plus the scroll row if any and the back button. */
+        private fun rowCount(): Int {
+            val kills = options ?: return commands().size
+            return minOf(kills.size, KILL_ROWS) + (if (scrolls()) 1 else 0) + 1
+        }
 
         override fun initMenu() {
             val kills = options
@@ -146,9 +180,15 @@
             top = (field_22790 - panelHeight) / 2
             var y = top + 30
             if (kills != null) {
-                for (option in kills) {
+                for (option in kills.drop(firstKill).take(KILL_ROWS)) {
                     val label = if (option.count > 1) option.name.method_27661().method_27693(" ×" + option.count) else option.name
                     method_37063(VampireUi.VampireButton(left + 12, y, WIDTH - 24, 16, label, theme) { kill(option) })
+                    y += ROW
+                }
+                if (scrolls()) {
+                    addScrollButton(left + 12, y, "▲", firstKill - KILL_ROWS)
+                    addScrollButton(left + WIDTH - 12 - SCROLL_WIDTH, y, "▼", firstKill + KILL_ROWS)
+                    scrollTextY = y + 4
                     y += ROW
                 }
                 method_37063(VampireUi.VampireButton(left + 12, y, WIDTH - 24, 16, class_5244.field_24339, theme) {
@@ -174,12 +214,49 @@
             VampireUi.panel(graphics, left, top, WIDTH, panelHeight, theme)
             graphics.method_27534(field_22793, name, left + WIDTH / 2, top + 10, theme.rimHover)
             VampireUi.divider(graphics, left + 12, left + WIDTH - 12, top + 23, theme)
+            if (scrolls()) {
+                // Which candidates are on show, between the two arrows.
+                val position = class_2561.method_43473()
+                    .method_27693("${firstKill + 1}-${firstKill + KILL_ROWS} / ${killCount()}")
+                graphics.method_27534(field_22793, position, left + WIDTH / 2, scrollTextY, theme.rimHover)
+            }
             super.method_25394(graphics, mouseX, mouseY, partialTick)
         }
 
         override fun method_25419() {
             endGaze()
             super.method_25419()
+        }
+
+        /** An arrow of the scroll row, which moves the list to start at candidate [to]. */
+        private fun addScrollButton(x: Int, y: Int, arrow: String, to: Int) {
+            val button = VampireUi.VampireButton(x, y, SCROLL_WIDTH, 16,
+                class_2561.method_43473().method_27693(arrow), theme) { scrollKills(to) }
+            // Greyed out when the list already stands at that end.
+            button.field_22763 = to.coerceIn(0, lastFirstKill()) != firstKill
+            method_37063(button)
+        }
+
+        /** The wheel moves the kill candidates one at a time. */
+        override fun method_25401(mouseX: Double, mouseY: Double, amount: Double): Boolean {
+            if (!scrolls()) return super.method_25401(mouseX, mouseY, amount)
+            // A sideways scroll comes with an amount of zero and moves nothing.
+            if (amount > 0.0) scrollKills(firstKill - 1)
+            else if (amount < 0.0) scrollKills(firstKill + 1)
+            return true
+        }
+
+        /** Page Up and Page Down move the kill candidates by a page, Home and End to either end. */
+        override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+            if (!scrolls()) return super.method_25404(keyCode, scanCode, modifiers)
+            when (keyCode) {
+                KEY_PAGE_UP -> scrollKills(firstKill - KILL_ROWS)
+                KEY_PAGE_DOWN -> scrollKills(firstKill + KILL_ROWS)
+                KEY_HOME -> scrollKills(0)
+                KEY_END -> scrollKills(lastFirstKill())
+                else -> return super.method_25404(keyCode, scanCode, modifiers)
+            }
+            return true
         }
 
         override fun method_25421() = false
@@ -188,6 +265,13 @@
         companion object {
             private const val WIDTH = 200
             private const val ROW = 18
+            private const val SCROLL_WIDTH = 40
+
+            // GLFW key codes.
+            private const val KEY_PAGE_UP = 266
+            private const val KEY_PAGE_DOWN = 267
+            private const val KEY_HOME = 268
+            private const val KEY_END = 269
         }
     }
 }
